Multiplying a BigInt by x^y only works reliably for multipliers below ten. Larger bases overflow a limb's product, and even small bases can leave a limb at 10^18 or above when a carry lands on a limb that has already been multiplied. It is also slow: every factor costs a full pass over the limbs, so scaling by 2^1000 takes a thousand passes.

Multiplication should be exact for any base from 0 up to 10^18 - 1 and should need far fewer passes. A base of 10^18 or more should be rejected up front. Multiplying by zero should leave a plain single-limb zero.

Today multiplyByXExpY repeats one step y times. Each step walks the limbs from index lastFilled up to maxSize - 1, which means from the most significant limb to the least. Each limb is multiplied by x in a single long product, res = localVal[j] * x. If res reaches tenExpEighteen, the quotient is added into localVal[j - 1] and the limb keeps the remainder. The comment says the walk order is deliberate, so that a carry is not multiplied twice.

That order also causes a real defect. The carry is added to a limb that has already been reduced below 10^18, and nothing checks that limb again. Take two limbs in use, 333333333333333333 on top and 500000000000000000 below, with x = 3 and y = 1. The top limb becomes 999999999999999999, which is below tenExpEighteen and is stored as is. The low limb gives 1.5 * 10^18, so 1 is carried up and the top limb becomes exactly 10^18. The value is numerically right, but the top limb breaks the base-10^18 invariant. lastFilled does not move, because the carry came from j != localLastFilled. Everything that reads the limbs decimally afterwards works on a malformed number. For x = 2 the sum cannot exceed 10^18 - 1, so the bug only shows up for bases of three or more.

The second limit is the single product. A limb can be as large as 10^18 - 1, and (10^18 - 1) * 10 is past Long.MAX_VALUE. So any base of ten or more overflows once a full limb is present. The res < 0 test only catches the overflows that happen to wrap to a negative number. The Javadoc admits the bound without stating it. In practice the method is only safe for single-digit bases.

The third problem is cost. Scaling by 2^y takes y passes over every limb in use, even though a long could absorb dozens of doublings at once if the product were computed safely.

My approach rests on one primitive: multiply the whole number by one factor below 10^18 in a single pass, going from the least significant limb upward with an explicit carry. Going upward fixes the carry problem at its root. The carry goes into the next limb's computation instead of being patched into a limb that is already finished. To keep every intermediate value inside a long, I split both the limb and the factor into 9-digit halves around a new constant of 10^9. Each partial product is then below 10^18. The low digits are vLow * xLow plus the low half of the incoming carry. The middle digits are the two cross products, plus the high half of the carry, plus whatever the low digits passed up. Those are four terms, each below 10^18, so the sum stays below 4 * 10^18. The outgoing carry is vHigh * xHigh plus what the middle digits passed up.

The carry needs a bound, because it feeds the next limb and may end up as a new top limb. Suppose the incoming carry is below 10^18, the limb is at most 10^18 - 1 and the factor is at most 10^18 - 1. Then limb * x + carry is at most 10^36 - 10^18, so the quotient by 10^18 is at most 10^18 - 1. By induction the carry always stays below 10^18. After the last limb it fits into exactly one new limb above the old top. If lastFilled is already 0 there is no room, and I throw BigIntOverFlowException with the message text the method throws today. At that point the limbs are already rewritten, so a full BigInt is left modified. The old code threw before rewriting any limb in the failing pass, though earlier passes had already changed the value.

With that primitive in place, multiplyByXExpY becomes a grouping loop. I find the largest power of x that stays below 10^18. I test groupFactor <= (tenExpEighteen - 1) / x before multiplying, so the search itself cannot overflow. Then I apply that power once for every full group in y, and apply x to the power of the leftover count once at the end. For x = 2, (10^18 - 1) / 2 is 499999999999999999. That admits 2^58 and stops at 2^59 = 576460752303423488, so a group covers 59 doublings. BigInt(1) times 2^100 now takes two passes, with factors 2^59 and 2^41 = 2199023255552, instead of one hundred passes. It yields the limbs 1267650600228 and 229401496703205376, which together are 2^100.

I considered a cheaper alternative: keep the old loop and just add a second carry propagation after each step. That would fix the malformed limb, but it would keep the overflow for bases of ten and up and the one-pass-per-factor cost. It would also not support the batching, because a batched factor is exactly what overflows a single long product. Splitting into halves is what makes both goals possible, so I prefer it.

Running my first example through the new pass gives the right result. The low limb 5 * 10^17 splits into 500000000 and 0. With xLow = 3 and xHigh = 0, the middle sum is 1500000000, so the limb stays 5 * 10^17 and the carry is 1. The top limb splits into 333333333 and 333333333. The low sum is 999999999 + 1 = 10^9, so 1 passes up. The middle sum is 999999999 + 1 = 10^9, which sets the limb to 0 and the carry to 1. That carry opens a new limb. The result is 1, 0, 5 * 10^17, which equals 10^36 + 5 * 10^17 and is the correct product with every limb below 10^18.

The edge cases need care. For y <= 0 the old loop never ran and the call was a no-op. I keep that by returning before any other check, so a call with y = 0 still succeeds for any x. x = 1 is also a no-op. A negative base, or a base of 10^18 or more, is now rejected with BigIntInternalOverFlowException, reusing the method's existing message text. This narrows what the method accepts. Before, a base at or above 10^18 could happen to work when the stored value was tiny, for example 1 times 10^18. That outcome depended on the value and was never promised. The task states the narrowing openly.

For x = 0 the old code zeroed the limbs but left lastFilled where it was. That leaves a zero spread over several limbs, so toString prints padded zero limbs and getMaxNbDigits still reports the old width. I add a small reset that clears the limbs in use and sets lastFilled to maxSize - 1. Multiplying by zero then gives the same shape as BigInt(0). This is the one other change a caller can see, and the task names it.

The primitive assumes that every limb in use is below 10^18 on entry. The other mutators here probably keep that invariant, since add and sub both normalise against tenExpEighteen. The old multiplier was the method that could break it. The leftover factor x to the power of the remaining count is below 10^18, because the remaining count is less than the group size.

Tests should pin down the carry case above, with x = 3 on those two limbs, and check both the limb values and that lastFilled moved down by one. They should also cover 2^100 from BigInt(1), compared limb by limb. They should cover a base like 10^17 applied to a full limb, which used to overflow and now carries cleanly. Further cases are x = 0 leaving lastFilled at maxSize - 1, a y of zero with a large x still being a no-op, and a BigInt with lastFilled at 0 throwing BigIntOverFlowException when the product needs one more limb.

@@ -13,6 +13,7 @@
 	final static int defaultMaxSize = 10;
 	final static long tenExpEighteen = 1000000000000000000L;
 	final static long tenExpSeventeen = 100000000000000000L;
+	final static long tenExpNine = 1000000000L;
 
 	int maxSize;
 	long[] value;
@@ -65,38 +66,78 @@
 	}
 	
 	/**
-	 * Multiplies by x, y times over. Each product limb * x must stay below 2^63, which bounds x by
-	 * the size of the limbs.
+	 * Multiplies by x, y times over, for 0 <= x < 10^18. Powers of x are grouped into the largest
+	 * factor below 10^18, so that multiplying by 2^y takes one pass over the limbs for every 59
+	 * doublings instead of one pass per doubling.
 	 */
 	public void multiplyByXExpY(long x, long y) 
 	throws BigIntOverFlowException, BigIntInternalOverFlowException {
-		long res;
-		long[] localVal = value;
-		int localLastFilled = lastFilled;
-		for (int i = 0; i < y; i++) {
-			// Limbs are walked from most to least significant, so a carry pushed into j - 1 lands
-			// in a limb already multiplied in this pass and is not multiplied again.
-			for (int j = localLastFilled; j < maxSize; j++) {
-				res = localVal[j] * x;
-				if (res < 0L) {
-					throw new BigIntInternalOverFlowException("BigInt::multiplyByTwo(): Error internal overflow");
-				}
-				// Example: limb 5*10^17 times 2 gives 10^18, so 1 is carried into j - 1 and the
-				// limb becomes 0.
-				if (res >= tenExpEighteen) {
-					if (j == 0) {
-						throw new BigIntOverFlowException("BigInt::multiplyByTwo(): Error, the BigInt is full!");
-					}
-					localVal[j - 1] += (res / tenExpEighteen);
-					localVal[j] = res % tenExpEighteen;
-					// A carry out of the top limb in use opens a new limb above it.
-					if (j == localLastFilled) {
-						localLastFilled--;
-					}
-				} else {
-					localVal[j] = res;
-				}
-			}
+		if (y <= 0L) {
+			return;
+		}
+		if (x < 0L || x >= tenExpEighteen) {
+			throw new BigIntInternalOverFlowException("BigInt::multiplyByTwo(): Error internal overflow");
+		}
+		if (x == 1L) {
+			return;
+		}
+		if (x == 0L) {
+			setToZero();
+			return;
+		}
+		// Example: for x = 2 the group is 2^59, since 2^60 is above 10^18.
+		long groupFactor = x;
+		long groupSize = 1L;
+		while (groupFactor <= (tenExpEighteen - 1L) / x) {
+			groupFactor *= x;
+			groupSize++;
+		}
+		long remaining = y;
+		while (remaining >= groupSize) {
+			multiplyByLimb(groupFactor);
+			remaining -= groupSize;
+		}
+		if (remaining > 0L) {
+			// remaining is below groupSize, so this power is below 10^18 as well.
+			long lastFactor = 1L;
+			for (long i = 0L; i < remaining; i++) {
+				lastFactor *= x;
+			}
+			multiplyByLimb(lastFactor);
+		}
+	}
+
+	/**
+	 * Multiplies by one factor 0 < x < 10^18 in a single pass from the least significant limb up.
+	 * Limb and factor are split into 9-digit halves so that every partial product stays below
+	 * 10^18. The carry into the next limb is always below 10^18: limb * x + carry is at most
+	 * 10^36 - 10^18.
+	 */
+	void multiplyByLimb(long x) throws BigIntOverFlowException {
+		long[] localVal = value;
+		int localLastFilled = lastFilled;
+		long xHigh = x / tenExpNine;
+		long xLow = x % tenExpNine;
+		long carry = 0L;
+		for (int j = maxSize - 1; j >= localLastFilled; j--) {
+			long vHigh = localVal[j] / tenExpNine;
+			long vLow = localVal[j] % tenExpNine;
+			// Low 9 digits: vLow * xLow plus the low half of the incoming carry.
+			long t = vLow * xLow + carry % tenExpNine;
+			long lowDigits = t % tenExpNine;
+			// Middle 9 digits: both cross products, the high half of the carry and what the low
+			// digits passed up. Each term is below 10^18, so the sum stays below 2^63.
+			t = vHigh * xLow + vLow * xHigh + carry / tenExpNine + t / tenExpNine;
+			localVal[j] = (t % tenExpNine) * tenExpNine + lowDigits;
+			carry = vHigh * xHigh + t / tenExpNine;
+		}
+		// The final carry fits in the single limb opened above the top one.
+		if (carry != 0L) {
+			if (localLastFilled == 0) {
+				throw new BigIntOverFlowException("BigInt::multiplyByTwo(): Error, the BigInt is full!");
+			}
+			localLastFilled--;
+			localVal[localLastFilled] = carry;
 		}
 		lastFilled = localLastFilled;
 	}
@@ -111,6 +152,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Resets to zero with only the lowest limb in use, as BigInt(0) is.
+	 */
+	void setToZero() {
+		for (int i = lastFilled; i < maxSize; i++) {
+			value[i] = 0L;
+		}
+		lastFilled = maxSize - 1;
 	}
 
 	/**
